The delete-recipient OTP dialog does nothing to stop repeated requests. Resend can be tapped again and again, and each tap sends another resend request. Verify can also be tapped several times while a submission is still in progress.

This wastes OTP messages. It can also leave the user with several codes and no way to tell which one is current.

Wanted: Verify stays unusable while its submission is pending. Resend stays unusable while its request is pending. After a successful resend, Resend stays locked for 30 seconds, with a visible countdown next to its usual label. A failed request or an exception must unlock the control again. The countdown must stop when the dialog goes away.

The dialog sets up its buttons in onActivityCreated. Verify reads the OTP text and refuses an empty value. If there is a connection, it fires an OtpRequest with "EKO_SubmitDROTP". The Resend text fires an OtpRequest with an empty OTP and "EKO_ResendDROTP". Both read the outcome from SessionData.getStatusCode() in the callback. Neither remembers that a request is already under way. Nothing disables either control between the tap and the callback, or after the callback returns. So the only thing limiting traffic is how fast the user can tap.

For Resend this is a real problem. A user who doesn't get the SMS quickly will tap again. Every tap produces a new "EKO_ResendDROTP" call and, on success, another toast. Here is what happens today with two quick taps on Resend while online: two requests go out, two toasts appear, and the user probably ends up holding two codes. Verify has the same weakness in a smaller way. A double tap submits the same OTP twice. The second callback may then see a status left in SessionData by the first, or show an error for a code that has just been used.

I want two separate behaviours, and I will keep them separate in the state. Verify needs a "pending" flag, because once the submission succeeds the dialog closes and there is nothing to cool down. Resend needs a "blocked" flag that is set while its request is in flight and stays set for a fixed wait after a success. So I add boolean fields verifyPending and resendBlocked. Each gets a small setter that also toggles setEnabled on its view. setVerifyPending flips verifyButton. setResendBlocked flips resendOtpText and dims it with setAlpha. A TextView's enabled state does not always change how it looks unless the layout supplies a colour state list, so the alpha is what tells the user the control is off.

Should I rely on setEnabled alone? A disabled view does not run its click listener from touch events. Even so, each onClick now returns early when its flag is set. That check is cheap, and it also covers a click delivered by other means, such as performClick. It also makes the intent plain when reading the listener.

For the cooldown I use android.os.CountDownTimer, which is part of the platform the file already builds on. I only need a new import next to Bundle. A Handler with postDelayed would also work, but then I would have to write the per-second rescheduling myself. CountDownTimer already gives onTick and onFinish on the main thread, which is where the TextView must be touched. The wait is a single constant, RESEND_WAIT_MILLIS, set to 30000, with a one-second tick.

The countdown text has to work with whatever label the layout gives the resend view, because that text does not live in this class. In onActivityCreated I capture resendOtpText.getText() into resendLabel before any listener runs. The ticks then show that label plus the remaining seconds in brackets. onFinish restores the plain label and unblocks. I round the remaining time up with (millisUntilFinished + 999) / 1000, so the display never shows 0s while the view is still locked. Suppose the label is "Resend OTP". The first tick arrives at about 30000 ms remaining and shows "Resend OTP (30s)". A tick at 12400 ms remaining shows "Resend OTP (13s)". When the timer finishes, the text goes back to "Resend OTP" and the view is tappable again.

Now the wiring on the Verify path. setVerifyPending(true) runs right before the OtpRequest is built and started. That is inside the branch that already passed both the empty check and the connectivity check, so the "Please Enter OTP" and no-internet messages never lock the button. The first line of the callback clears the flag, whatever the status. On status "0" the dialog is dismissed anyway. On any other status the button must work again so the user can correct the code. The existing catch around the request also clears the flag. Otherwise an exception thrown while starting the request would leave Verify disabled for good.

The Resend path follows the same shape. setResendBlocked(true) runs just before the request starts. On status "0" the toast is shown as before, and then startResendCountdown keeps the control blocked and starts the timer. On any other status the flag is cleared before the error message is shown. The catch clears it too, before logging to Crashlytics. startResendCountdown first cancels any timer that is still running. The flags should make a second concurrent timer impossible, but replacing one cleanly costs nothing and avoids two timers writing to the same view.

A timer that outlives its dialog would keep calling setText on a detached view, and finally call setEnabled on it, for up to 30 seconds. So I add an onDestroyView override that cancels the timer before calling super. The cancel helper only stops and clears the timer. It does not touch the TextView. That keeps it safe to call in teardown even in the odd case where the view was never fully set up. Verify's success path calls getDialog().dismiss(), and Cancel does the same, so both lead through the normal fragment teardown and stop the timer.

I considered starting the cooldown as soon as the dialog opens, on the idea that the first OTP has probably just been sent by the delete action that opened this dialog. Nothing in this class shows when that first OTP goes out. Locking Resend on open would then be a guess that could strand a user whose first SMS never arrived. So the cooldown starts only after a resend this dialog has confirmed with status "0".

Nothing changes for callers. The adapter still does showOtpDialog(new RecipientOtpDialog(), "rec_list_delete"). The origin handling, the refreshRecipients call on the host activity, the request names, the empty OTP for resend and every message text stay exactly as they are. The class header comment describes Resend's behaviour, so I extend it to mention the pending locks and the 30-second countdown. Otherwise it would describe a dialog that no longer exists.

A test should pin down four things. First, a second tap on Resend before its callback returns sends no second request. Second, after a success callback with status "0", Resend stays disabled and its text carries a seconds suffix until the wait runs out, then shows the captured label and is enabled again. Third, a non-"0" status, or an exception from starting the request, leaves each control enabled straight away. Fourth, Verify refuses a second submit while one is pending, and becomes usable again after a failing status. On the teardown side, destroying the view part-way through the countdown should leave no timer running. A further tick must not touch the view.

@@ -4,12 +4,15 @@
  * Cancel and Resend. Verify sends the entered OTP through OtpRequest as "EKO_SubmitDROTP". On
  * status "0" in SessionData it closes, and when origin is "rec_list_delete" it asks the host
  * activity to refresh its recipient list from ResponseData. Resend sends "EKO_ResendDROTP" with an
- * empty OTP and shows the server message as a toast when it succeeds.
+ * empty OTP and shows the server message as a toast when it succeeds, after which Resend stays
+ * disabled for 30 seconds with a countdown beside its label. Verify and Resend are each disabled
+ * while their own request is pending and come back on failure.
  */
 package com.prinefen;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,25 @@
      * origin stays "" unless the "origin" argument is read in onCreateView.
      */
     String otp = "", origin = "";
+    /**
+     * How long Resend stays blocked after a new OTP has been sent.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    CountDownTimer resendTimer;
+    String resendLabel = "";
+    boolean verifyPending = false, resendBlocked = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resendLabel = resendOtpText.getText().toString();
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight is not sent a second time.
+                if(verifyPending){
+                    return;
+                }
                 otp = otpInput.getText().toString();
                 // Only empty text is refused. The OTP length or format is not checked here.
                 if(otp.isEmpty()||otp.equalsIgnoreCase("")){
@@ -51,10 +66,11 @@
                         if(!BasePage.isInternetConnected(getActivity())){
                             BasePage.showMessage(getActivity(),getResources().getString(StringIds.checkinternet), MessageType.error);
                         } else {
-
+                            setVerifyPending(true);
                             new OtpRequest(getActivity(), new ResponseCallback() {
                                 @Override
                                 public void onResponse(String response) {
+                                    setVerifyPending(false);
                                     // The outcome comes from SessionData's status code and
                                     // message, not from the response string passed to the
                                     // callback.
@@ -74,6 +90,7 @@
                             }, otp).start("EKO_SubmitDROTP");
                         }
                     } catch (Exception e) {
+                        setVerifyPending(false);
                         e.printStackTrace();
                         Crashlytics.logException(e);
                     }
@@ -91,27 +108,73 @@
         resendOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A resend still in flight or cooling down is ignored.
+                if(resendBlocked){
+                    return;
+                }
                 try {
                     if(!BasePage.isInternetConnected(getActivity())){
                         BasePage.showMessage(getActivity(),getResources().getString(StringIds.checkinternet), MessageType.error);
                     } else {
-
+                        setResendBlocked(true);
                         new OtpRequest(getActivity(), new ResponseCallback() {
                             @Override
                             public void onResponse(String response) {
                                 if(SessionData.getStatusCode().equals("0")){
                                     Toast.makeText(getActivity(), SessionData.getStatusMessage(), Toast.LENGTH_SHORT).show();
+                                    startResendCountdown();
                                 } else {
+                                    setResendBlocked(false);
                                     BasePage.showMessage(getActivity(), SessionData.getStatusMessage(), MessageType.error);
                                 }
                             }
                         }, "").start("EKO_ResendDROTP");
                     }
                 } catch (Exception e){
+                    setResendBlocked(false);
                     Crashlytics.logException(e);
                 }
             }
         });
+    }
+
+    void setVerifyPending(boolean pending){
+        verifyPending = pending;
+        verifyButton.setEnabled(!pending);
+    }
+
+    void setResendBlocked(boolean blocked){
+        resendBlocked = blocked;
+        resendOtpText.setEnabled(!blocked);
+        resendOtpText.setAlpha(blocked ? 0.5f : 1f);
+    }
+
+    /**
+     * Keeps Resend blocked for RESEND_WAIT_MILLIS and shows the seconds left beside its label.
+     */
+    void startResendCountdown(){
+        cancelResendCountdown();
+        setResendBlocked(true);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpText.setText(resendLabel);
+                setResendBlocked(false);
+            }
+        }.start();
+    }
+
+    void cancelResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -135,4 +198,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep touching the views after the dialog closes.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
